The row holder of the events calendar header repeats itself. It spells out the same colour lookup four times, chooses the text colour separately for each of the two labels, and converts the timestamp back and forth to get the weekday. Please simplify this so that each decision is made once and a restyle cannot leave the labels out of step. Rows must look and behave exactly as today.

The holder does little, but says much of it more than once. Its constructor fills four colour fields, and every assignment repeats the full ContextCompat.getColor call with SYTATORApplication.getAppContext(), so the only part that differs, the colour resource, sits at the end of a long line. In bind, the condition on selected appears three times, and two of those are the identical choice between selectedTextColor and unselectedTextColor, once for week and once for number. Anyone who adds another state or changes the text rule has to alter both in the same way, and a slip leaves a row with mismatched labels.

There are also two detours. The timestamp becomes a Date, goes into a Calendar, and comes out through getTime as an equal Date just to be formatted. The constructor also guards the listener assignment with a null check, yet skipping the assignment leaves the field at its default of null, which is exactly what assigning null gives. Both can go without changing any result.

For the colours I want a small private static helper in the holder that takes the resource id and does the lookup against the application context. The four fields keep their names and are still filled once in the constructor, so bind does no resource lookups. I could pass colours in from the adapter or fold the four fields into a pair picked per bind, but that reshapes the holder for little gain, and classes in the same package could in principle read those fields. In bind, one local holds the text colour and both labels use it; the background is needed once, so its condition stays inline. The Calendar stays for the day of month. Formatting the number with a date pattern would look tidier, but a locale-aware formatter may use other digits than String.valueOf does, and that would be a visible change.

Take timestamp 0 with a UTC default zone and an English locale, bound as selected. The present lines give Thu and 1, both in the white text colour on main_yellow. The new lines format the same instant directly, read the same DAY_OF_MONTH, and give Thu and 1 in the same colours. Bound as unselected, both versions give the same texts in medium_gray on white. The order in which the views receive text and colour shifts slightly, but every setter still runs on every bind with the same value.

A test should pin down those two cases, and above all the reuse of one holder: binding it as selected and then as unselected must reset the background and both labels, since holders are recycled. Fixing the default locale and time zone in the test matters, because both the weekday and the day number depend on them. Constructing a holder with a null listener should also still succeed and leave the field null.

@@ -71,12 +71,15 @@
             container = view.findViewById(R.id.one_item_events_top_calendar);
             week = view.findViewById(R.id.events_day_name);
             number = view.findViewById(R.id.events_day_number);
-            unselectedTextColor = ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.medium_gray);
-            selectedTextColor = ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white);
-            unselectedBgColor = ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white);
-            selectedBgColor = ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.main_yellow);
-            if(listener != null)
-                this.listener = listener;
+            unselectedTextColor = resolveColor(R.color.medium_gray);
+            selectedTextColor = resolveColor(R.color.white);
+            unselectedBgColor = resolveColor(R.color.white);
+            selectedBgColor = resolveColor(R.color.main_yellow);
+            this.listener = listener;
+        }
+
+        private static int resolveColor(int colorRes){
+            return ContextCompat.getColor(SYTATORApplication.getAppContext(), colorRes);
         }
 
         /**
@@ -84,19 +87,16 @@
          * the abbreviated weekday, so a Monday in an English locale shows Mon.
          */
         public void bind(long timestamp, boolean selected){
+            Date date = new Date(timestamp);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(timestamp));
+            calendar.setTime(date);
+            int textColor = selected ? selectedTextColor : unselectedTextColor;
 
-            SimpleDateFormat format1 = new SimpleDateFormat("EE", Locale.getDefault());
-            String dayName = format1.format(calendar.getTime());
-            String dayNumber = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-            week.setText(dayName);
-            number.setText(dayNumber);
-
+            week.setText(new SimpleDateFormat("EE", Locale.getDefault()).format(date));
+            week.setTextColor(textColor);
+            number.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            number.setTextColor(textColor);
             container.setBackgroundColor(selected ? selectedBgColor : unselectedBgColor);
-            week.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-            number.setTextColor(selected ? selectedTextColor : unselectedTextColor);
 
             // The position is read at click time with getBindingAdapterPosition, so it follows
             // item moves after binding; it is NO_POSITION (-1) if the holder is no longer bound.
